The preview box goes wrong in cover mode, when keepRatioState is set. A reported source size with a zero dimension, or a slot with no usable size, gives an infinite or NaN scale, although letterbox mode already handles a bad source size. A bad live size also hides a good fallback size in both modes. In addition, the enlarged preview can draw outside its slot, over neighbouring UI.

The preview should ignore unusable sizes, prefer a usable live size over the fallback, fill the slot plainly when it has nothing to work from, and stay inside the slot. Results for valid sizes should otherwise stay the same.

The box works out its sizing twice. One computation produces scale, which cover mode uses when keepRatioState is true. The other produces spec, which separates the letterbox case from plain fill. Both start from the same size value, but they disagree about which sizes can be trusted, and that disagreement is the root of most of the trouble.

The spec computation checks that sourceWidth and sourceHeight are non-null and positive before dividing them, and it replaces an unusable slot ratio with 16:9. The scale computation has no such checks. It takes w and h from size, falls back to maxW and maxH only when size is null, and divides straight away. The guards therefore protect letterbox mode, while cover mode, where the quotient becomes a graphicsLayer scale, has none.

Take a 640 by 360 dp slot, whose ratio is about 1.778, with keepRatioState true and a live size of 1920x0. Today ratio is Infinity, the comparison with slotRatio is true, and scale is Infinity. With a live size of 0x0, ratio is NaN, the comparison is false, and slotRatio / NaN makes scale NaN. Neither value is a meaningful layer scale, so I want neither to reach scaleX and scaleY.

The slot can cause the same failure. If maxH is 0 and there is no source size, ratio and slotRatio are both Infinity and scale is NaN. If the slot has unbounded height, maxH is Infinity, slotRatio is 0, and any real source gives an infinite scale. The targetRatio fallback does not help here, because cover mode never reads spec.ratio.

The choice between the live size and the fallback is a separate weakness. The elvis operator looks only at null, so a live size of 0x0 wins over a fallback of 1280x720. In cover mode that gives the NaN above, and in letterbox mode the box falls back to filling the slot although a good ratio is available. I want a size to count only when both of its dimensions are positive, and the live size to win only among sizes that count.

The last problem is drawing outside the slot. The comment above contentMod says the overflowing edges are cropped visually, but graphicsLayer does not clip by default. A 4:3 source in the 640 by 360 dp slot has a scale of about 1.333, so the layer is drawn at roughly 853 by 480 dp. That is about 107 dp too wide on each side and 60 dp too tall at the top and bottom. Unless some parent happens to clip, that excess covers whatever sits next to the slot.

I could add a positive-dimension check to the scale expression and leave the rest alone. That would stop the bad numbers from the source, but it would keep two parallel computations that have already drifted apart, and the fallback problem would need a third check. I prefer to make one decision with three possible results: cover with a scale, letterbox with a ratio, or fill. Each result then carries only the number it needs, and contentMod can be an exhaustive when over them.

The division goes into one small function, ratioOrNull, which returns null unless width and height are both positive and finite. The live size, the fallback size and the slot all go through it, so the rule for a usable size exists once. The finite check matters only for the slot, since the source dimensions are integers, but sharing the function costs nothing. Because it returns null, the existing preference for the live size remains a plain elvis chain.

The decision itself then depends on two nullable ratios and the flag. Without a source ratio it is fill. With a source ratio and keepRatio off it is letterbox, and the slot ratio is deliberately not consulted, because today a positive source size alone is enough for aspectRatio. In cover mode, an unusable slot also means fill. Otherwise the scale is the larger ratio divided by the smaller, which is the quotient that the present if expression selects.

Running the examples through the new logic, 1920x0 with no fallback has no source ratio, so the preview fills the slot with no scaling at all. A live 0x0 with a 1280x720 fallback gives a source ratio of about 1.778, and in the 640 by 360 dp slot the cover scale is 1. In a 360 by 640 dp slot, whose ratio is 0.5625, the same pair gives a scale of about 3.16, where the present code gives NaN. The 4:3 source in the 16:9 slot keeps its scale of about 1.333.

For clipping, the order of the modifier chain matters. clipToBounds has to come before graphicsLayer, so that the cut is made at the unscaled bounds, which are those of the slot. Setting clip inside the graphicsLayer block would be wrong, because that clip is scaled together with the layer and would let the same overflow through. Only the cover result needs this, as the other two place the content without enlarging it. If the hosted view draws through a separate surface instead of the normal canvas, the clip may not reach it, and that still has to be checked on a device.

One case changes form without changing its result. With keepRatioState true, no size at all and a normal slot, the present code scales by 1, because the slot's own dimensions stand in for the source. The new logic reports fill, which uses fillMaxSize without a layer. A scale of 1 has no visible effect, so the preview looks the same. The 16:9 stand-in ratio also disappears from this function. It was only ever stored in a spec whose fromSource is false, and contentMod ignores the ratio in that case.

The signature of AspectRatioBox stays as it is, so callers need no change. The function stops using AspectRatioSpec, which is probably declared elsewhere in the package, and I leave that type alone. The sizing type and the two functions are internal rather than private, so that a unit test can call them. They take floats instead of android.util.Size, which lets such a test run without the Android framework. The comments that claim cropping or describe the old fallback also need to match the new behaviour.

Tests should pin down ratioOrNull for a zero width, a zero height, an infinite height and one normal pair. For the decision, they should check that a missing source ratio gives fill with the flag on and off, that a missing slot ratio gives fill only in cover mode, and that swapping the two ratios in cover mode gives the same scale, never below 1. Choosing the fallback over a bad live size and the clipping both live in the composable. Those are better covered by a Compose UI test that places the box beside a plain coloured neighbour and checks that the neighbour stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the camera preview inside a BoxWithConstraints slot. It picks one of three sizing modes
  * from the source size and the keep-ratio flag: scale to cover the slot, letterbox at the source
- * ratio, or plain fill. It then hosts either the UVC Android view or CameraPreviewView with that
+ * ratio, or plain fill when there is no usable size. A covering preview is clipped to the slot.
+ * It then hosts either the UVC Android view or CameraPreviewView with that
  * modifier. A placeholder is stacked on top while visibleState is false, and the UVC view's update
  * callback sets that flag to true.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -34,10 +36,24 @@
 import app.capture.ui2.cameraOffIcon
 import app.capture2.CaptureViewModel
 
+/** How the preview is placed inside its slot. */
+internal sealed interface PreviewSizing {
+    /** Fills the slot and is drawn [scale] times larger, so the source ratio leaves no gap. */
+    data class Cover(val scale: Float) : PreviewSizing
+
+    /** Centred in the slot at the source [ratio]. */
+    data class Letterbox(val ratio: Float) : PreviewSizing
+
+    /** Fills the slot unscaled, because a size needed for the other modes is not usable. */
+    object Fill : PreviewSizing
+}
+
 /**
  * Camera preview sized to the source aspect ratio, or scaled to cover the slot
  * when [keepRatioState] is set. A placeholder is drawn on top while [visibleState] is false.
  * UVC cameras ([nameState] starting with "UVC") use an Android view keyed by [countState].
+ * A source size without two positive dimensions is ignored, and a scaled preview is clipped to
+ * the slot.
  */
 @Composable
 fun BoxWithConstraintsScope.AspectRatioBox(
@@ -54,50 +70,23 @@
     val maxW = maxWidth.value
     val maxH = maxHeight.value
 
-    // The live size wins over the fallback. If both are null, the slot's own dimensions stand in,
-    // so ratio equals slotRatio and scale stays 1.
-    val size = sizeState.value ?: fallbackSizeState.value
-    val w = size?.width?.toFloat() ?: maxW
-    val h = size?.height?.toFloat() ?: maxH
-    val ratio = w / h
-    val slotRatio = maxW / maxH
-
-    // Scale that makes content of the source ratio cover the whole slot
-    val scale = if (keepRatioState.value) {
-        // The scale is the larger ratio divided by the smaller, so it is never below 1. For
-        // example, a 4:3 source (1.333) in a 16:9 slot (1.778) gives 1.778 / 1.333 ≈ 1.33.
-        if (ratio > slotRatio) ratio / slotRatio else slotRatio / ratio
-    } else {
-        1f
-    }
-
-    val sourceWidth = size?.width
-    val sourceHeight = size?.height
+    // A size counts only when both of its dimensions are positive. The live size wins over the
+    // fallback, and null means that neither of them is usable.
+    val sourceRatio = sizeState.value?.let { ratioOrNull(it.width.toFloat(), it.height.toFloat()) }
+        ?: fallbackSizeState.value?.let { ratioOrNull(it.width.toFloat(), it.height.toFloat()) }
     val keepRatio = keepRatioState.value
-    // 16:9 when the slot has no usable size yet
-    val targetRatio = if (maxW > 0f && maxH > 0f) slotRatio else 16f / 9f
-    // Example: with keep-ratio off and a 1920x1080 source, the spec is 1.778 with fromSource true.
-    // With a zero or missing dimension, it falls back to the slot ratio with fromSource false.
-    val spec = if (keepRatio) {
-        AspectRatioSpec(targetRatio, false)
-    } else if (sourceWidth != null && sourceHeight != null && sourceWidth > 0 && sourceHeight > 0) {
-        AspectRatioSpec(sourceWidth.toFloat() / sourceHeight, true)
-    } else {
-        AspectRatioSpec(targetRatio, false)
-    }
+    val sizing = choosePreviewSizing(sourceRatio, ratioOrNull(maxW, maxH), keepRatio)
 
     // graphicsLayer scaling enlarges the drawing around its centre without changing its layout
-    // size, so the overflowing edges are cropped visually. The fromSource branch instead centres a
-    // box with the source ratio inside the slot.
-    val contentMod = if (keepRatioState.value) {
-        Modifier.fillMaxSize().graphicsLayer {
-            scaleX = scale
-            scaleY = scale
+    // size, and it does not clip by itself. clipToBounds comes before it in the chain, so the
+    // overflowing edges are cut at the slot's bounds and not at the scaled ones.
+    val contentMod = when (sizing) {
+        is PreviewSizing.Cover -> Modifier.fillMaxSize().clipToBounds().graphicsLayer {
+            scaleX = sizing.scale
+            scaleY = sizing.scale
         }
-    } else if (spec.fromSource) {
-        Modifier.align(Alignment.Center).aspectRatio(spec.ratio)
-    } else {
-        Modifier.fillMaxSize()
+        is PreviewSizing.Letterbox -> Modifier.align(Alignment.Center).aspectRatio(sizing.ratio)
+        PreviewSizing.Fill -> Modifier.fillMaxSize()
     }
 
     if (nameState.value.startsWith("UVC")) {
@@ -138,3 +127,25 @@
         }
     }
 }
+
+/** Width divided by height, or null unless both are positive and finite. */
+internal fun ratioOrNull(width: Float, height: Float): Float? =
+    if (width > 0f && height > 0f && width.isFinite() && height.isFinite()) width / height else null
+
+/**
+ * Picks the sizing for a source in a slot, where a null ratio stands for an unusable size.
+ * For example, a 4:3 source (1.333) in a 16:9 slot (1.778) is covered at 1.778 / 1.333 ≈ 1.33,
+ * and letterboxed at 1.333 when [keepRatio] is off.
+ */
+internal fun choosePreviewSizing(
+    sourceRatio: Float?,
+    slotRatio: Float?,
+    keepRatio: Boolean,
+): PreviewSizing = when {
+    sourceRatio == null -> PreviewSizing.Fill
+    // Letterboxing depends on the source alone, so an unusable slot ratio does not matter here.
+    !keepRatio -> PreviewSizing.Letterbox(sourceRatio)
+    slotRatio == null -> PreviewSizing.Fill
+    // The larger ratio divided by the smaller, so the scale is never below 1
+    else -> PreviewSizing.Cover(maxOf(sourceRatio, slotRatio) / minOf(sourceRatio, slotRatio))
+}
